The audio cache map can never forget a record. Once a uri has an entry, it stays for good. If the downloaded file behind it has gone, for example because the system cleared the app's cache directory, the entry still reports the audio as cached. The map is saved and loaded with that stale flag intact, so callers go on trusting a file that is not there.

Callers need two things:
- a way to drop the record for a single uri;
- a way to drop, in one pass, every record that claims a finished download whose file no longer exists on disk.

Both should leave the saved file format as it is.

The class keeps one CacheItem per source uri in a HashMap. `obtain` adds an item the first time a setter touches a uri. `getItem` returns `CacheItem.empty()` for an unknown uri without adding anything. `hasItem` is a plain `containsKey`. Nothing anywhere calls `items.remove`, so the map only grows.

The real cost shows in `isCached`. It returns `getItem(fromUri).downloaded` and never looks at the file. `getCacheFolder` resolves to `<cacheDir>/audio_cache`, and the system may empty the cache directory whenever it likes. After that, every record that was marked downloaded still says true. `write` then saves it again, and `read` restores it with the same flag. The loader gets its map from `AudioCacheMap.read`, so the stale records come straight back at every start.

Take one uri, say `https://host/a.mp3`. Suppose it has downloaded set to true and path `.../audio_cache/1a2b_a.mp3`, and that file has been deleted. Today `hasItem` answers true, `isCached` answers true, and `getFilePath` hands back a path to nothing. With the new lines, a call to the bulk cleanup returns 1. After that, `hasItem` answers false, and `getItem` falls back to `CacheItem.empty()`. `isCached` then gives whatever the empty item carries, which is probably false.

I want two public methods on the class itself. The first removes one uri's record and returns whether there was one. That gives callers a way to forget an entry, for instance after deleting its file themselves. It only touches the record; the file stays on disk, because deciding to delete audio is the caller's business.

The second walks the entries. It drops every record whose downloaded flag is set but whose path is null, empty, or not an existing regular file, and returns how many it dropped. Both methods are synchronized on the map, like `obtain`, `getItem`, `hasItem`, `write` and `writeToParcel`. The removal loop uses an explicit Iterator over `entrySet` so it can call `it.remove()` without a ConcurrentModificationException. That needs a new `java.util.Iterator` import.

I keep both methods off the CacheStore interface. Adding to it would force every other implementation to change. The loader already holds a concrete AudioCacheMap from `read`, so it can call the cleanup right after loading. The service works mostly through the CacheStore type and keeps working exactly as now.

Checking `isFile()` on each read in `isCached` would be the other obvious route. I reject it because it turns a cheap flag lookup into a disk access on every query. It would also leave the stale record in the map and in the saved file. It would also silently change `isCached`'s answer for existing callers.

Records that are not downloaded are left alone, even if their file is missing. An unfinished download may not have created its file yet, and its status and position belong to whoever is downloading.

Neither method calls the listener. The CacheListener only has `onStatusChanged`, and removing a record is not a status change. Inventing a status value to report would be guesswork. I say this in both method comments.

A path of zero length is treated as missing, matching how `getFileName` treats `""`. The null check is only a guard; `write` would already fail on a null path through `writeUTF`, so paths are probably never null.

Calling either method on the shared `EMPTY` instance is harmless, since it starts with no items. The Parcel and stream formats are untouched: count, then key, status name, position, path and flag, in the same order. Files written before still read back the same.

The comments need to follow the change:
- The header says the map keeps one record per uri and only describes creation on first use. It should mention that records can now be removed singly or in bulk.
- The comment on `items` lists the members that touch it under the lock; it should include the two new methods.
- The javadoc on `read` should note that records whose files are gone survive loading until the cleanup runs.

A test should cover the following:
- A downloaded record pointing at a non-existent path is dropped, and the call returns 1.
- A downloaded record pointing at a real temporary file survives.
- A record with downloaded false and an empty path survives.
- `removeItem` returns true once, then false for the same uri, and `hasItem` goes false after the first call.
- Writing the pruned map to a Parcel and rebuilding it through CREATOR keeps only the surviving records.

@@ -4,7 +4,8 @@
  * to CacheItem.empty() without adding anything. The same five fields travel in two formats: a
  * Parcel, through writeToParcel and the private constructor, and a data stream, through write and
  * read. Both formats write a count and then one record per entry in the same field order. Status
- * changes are reported to an optional CacheListener.
+ * changes are reported to an optional CacheListener. Records can be dropped one at a time through
+ * removeItem, or in bulk through removeMissingFiles when a finished download's file has gone.
  */
 package com.jaldevio.babycrying;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -33,8 +35,8 @@
     static final AudioCacheMap EMPTY = new AudioCacheMap();
 
     /**
-     * Keyed by source uri; obtain, getItem, hasItem, write and writeToParcel all touch it while
-     * synchronized on this object.
+     * Keyed by source uri; obtain, getItem, hasItem, removeItem, removeMissingFiles, write and
+     * writeToParcel all touch it while synchronized on this object.
      */
     private final HashMap<String, CacheItem> items = new HashMap<>();
     /**
@@ -137,6 +139,37 @@
         return items.containsKey(fromUri);
     }
 
+    /**
+     * Forgets the record for fromUri; the file at its path is left on disk. Returns true when a
+     * record was there. The listener is not told, since no status changes.
+     */
+    public synchronized boolean removeItem(final String fromUri) {
+        return items.remove(fromUri) != null;
+    }
+
+    /**
+     * Drops every record that claims a finished download whose file is no longer on disk, for
+     * example after the system cleared the cache directory, so isCached stops answering true for
+     * it. Records that are not downloaded are kept. Returns how many records were dropped; the
+     * listener is not told.
+     */
+    public synchronized int removeMissingFiles() {
+        int removed = 0;
+        final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            final CacheItem item = it.next().getValue();
+            if (!item.downloaded)
+                continue;
+            final String path = item.path;
+            // A zero-length path is treated as missing, as getFileName treats it as no file.
+            if (path == null || path.length() == 0 || !new File(path).isFile()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean isCached(final String fromUri) {
         return getItem(fromUri).downloaded;
@@ -186,7 +219,10 @@
         }
     }
 
-    /** Reads a map that write made; an unknown status fails with IllegalArgumentException. */
+    /**
+     * Reads a map that write made; an unknown status fails with IllegalArgumentException. Records
+     * whose files are gone are read back as they were; removeMissingFiles drops them.
+     */
     static AudioCacheMap read(final DataInputStream in) throws IOException {
         final AudioCacheMap map = new AudioCacheMap();
         final int count = in.readInt();
